The bean key `"guest_model"` and the cast to `GStatusModel` are written out separately in all three entry points of `GSyncLocalUtil`. The provider import is also buried inside the anonymous action in `initLocal`, with its component key inline. If the key or the lookup ever changes, each copy has to be found and kept in step, and a mismatch would quietly split the initialized flag across models. The class should state the guest model lookup and the guest media import once each. Every entry point must keep its current behaviour and timing.

Each of the three public methods opens by asking `BeanManager` for the bean named `"guest_model"` and casting it to `GStatusModel`. `syncLocal` and `initOrSyncLocal` do this with the same statement word for word. `initLocal` does it again into a final local so the anonymous `Action0` can capture it. The initialized flag lives on that model; `syncLocal` and `initOrSyncLocal` decide what to do from it, and `initLocal` sets it. The literal is therefore the one thing that must agree across them. Today nothing ties the copies together except care.

The second spot is the body of the action in `initLocal`. After `model.setInitialized()` it looks up the component `"photo.provider.guest"`, casts it to `PhotoProvider`, calls `importMedia()` if the provider exists, and otherwise logs an error under `TAG`. That block is the whole "import guest media" step. It sits inside an anonymous class, three levels deep. Its key is inline, next to the bean key's copies elsewhere in the class.

I want both names to be private constants beside `TAG`, one for the model bean and one for the provider component. I also want two small private static helpers at the end of the class. One returns the guest model with the existing cast. The other performs the provider lookup, the import and the error log exactly as they are now. The three entry points then call the model helper, and the action calls the import helper after setting the flag. I keep the helpers private. The public surface stays as `syncLocal()`, `initOrSyncLocal()` and `initLocal()` returning `Completable`. Callers depend on exactly that: a media store monitor calls `syncLocal`, a main-resume listener calls `initOrSyncLocal`, a provider preparer returns `initLocal()`, and tests `await()` it.

I could instead fold the whole init decision into one method that takes the model as a parameter. I could also move the lookup into a shared field. A static field would fetch the bean once at class load and stop picking up whatever `BeanManager` holds later, and tests that reset beans probably rely on the fresh lookup. A helper that looks it up on every call keeps today's semantics. Folding the decision together would blur the deliberate difference between `initLocal`, which imports directly, and `syncLocal`, which only submits a scheduler task. So the helpers stay narrow.

Ordering is the main thing to preserve. In `initLocal` the model is still fetched when `initLocal` is called, via the helper, and captured as a final local. The existing comment about fetch time versus subscription time therefore stays true. Inside the action, `model.setInitialized()` still runs before the import helper. The comment about a missing provider or a throwing import still leaving the model initialized remains accurate. An exception from `importMedia()` still propagates out of `call()` into the `Completable`, because the helper does not catch anything. The error log text `"cannot find photo provider to init"` is unchanged.

Take a call to `syncLocal()` while the model reports `isInitialized()` as true. Today it resolves `"guest_model"`, sees true and submits `GSyncLocalMediaTaskSpec.newTask()`. Afterwards it resolves the same key through `guestModel()`, sees true and submits the same task. Now take `initLocal().await()` on a fresh model with no guest provider registered. Today the flag is set, `newComponent("photo.provider.guest")` yields null and the error is logged. Afterwards `importGuestMedia()` asks for the same key, gets null and logs the same line, with the flag already set.

The imports need no change. `BeanManager`, `EPComponents`, `PhotoProvider` and `Log` are all still used, now from the helpers. The file's header comment describes only the public entry points and the initialized gating, which stay as they are. No other file refers to the literals, so turning them into private constants affects nothing outside.

A test should pin down a few things. `initLocal()` alone does not set the flag until the `Completable` is subscribed. After `await()` the model reports initialized even when no provider is available. A subsequent `syncLocal()` then submits a task, while one before initialization does nothing. The existing tests that `await()` on `initLocal()` already exercise the import path through the new helper.

@@ -23,12 +23,14 @@
 
 public final class GSyncLocalUtil {
     private static final String TAG = "EPG_GSyncLocalUtil";
+    private static final String GUEST_MODEL_BEAN = "guest_model";
+    private static final String GUEST_PHOTO_PROVIDER = "photo.provider.guest";
 
     private GSyncLocalUtil() {
     }
 
     public static void syncLocal() {
-        GStatusModel model = (GStatusModel) BeanManager.getInstance().get("guest_model");
+        GStatusModel model = guestModel();
         // Before initialization this is a no-op, so media changes seen earlier are dropped rather
         // than queued.
         if (model.isInitialized()) {
@@ -37,7 +39,7 @@
     }
 
     public static void initOrSyncLocal() {
-        GStatusModel model = (GStatusModel) BeanManager.getInstance().get("guest_model");
+        GStatusModel model = guestModel();
         if (!model.isInitialized()) {
             // The first import runs on the io scheduler so that callers such as resume listeners
             // are not blocked.
@@ -52,21 +54,29 @@
     public static Completable initLocal() {
         // The model is fetched when initLocal is called, but the action runs only when the
         // Completable is subscribed.
-        final GStatusModel model = (GStatusModel) BeanManager.getInstance().get("guest_model");
+        final GStatusModel model = guestModel();
         return Completable.fromAction(new Action0() {
             @Override public void call() {
                 // The flag is set before the import. A missing provider or a throwing import still
                 // leaves the model initialized, so later syncLocal calls submit tasks.
                 model.setInitialized();
-                PhotoProvider photoProvider =
-                        (PhotoProvider) EPComponents.newComponent("photo.provider.guest");
-                if (photoProvider != null) {
-                    photoProvider.importMedia();
-                } else {
-                    Log.e(TAG, "cannot find photo provider to init");
-                }
+                importGuestMedia();
             }
         });
     }
 
+    private static GStatusModel guestModel() {
+        return (GStatusModel) BeanManager.getInstance().get(GUEST_MODEL_BEAN);
+    }
+
+    private static void importGuestMedia() {
+        PhotoProvider photoProvider =
+                (PhotoProvider) EPComponents.newComponent(GUEST_PHOTO_PROVIDER);
+        if (photoProvider != null) {
+            photoProvider.importMedia();
+        } else {
+            Log.e(TAG, "cannot find photo provider to init");
+        }
+    }
+
 }
